The pay-password prompt can only be customised through one magic type string. Passing "wholesale" changes the title and hides the forgot-password link together, and any other value does nothing. A caller that wants its own prompt wording, or wants to hide the forgot link without the wholesale title, has no way to do it. Callers should be able to set the prompt title and the link's visibility on their own, before or after the dialog is shown. Existing callers, including the wholesale one, must look exactly as they do today.

Today `initViews` runs from `onCreate` and does one special case: if `mType` equals "wholesale", it sets `mTitle` to "请输入校验密码" and makes `payForgetPassword` `View.INVISIBLE`. Otherwise the title and link stay as the layout defines them. Besides the context and window manager, the two-argument constructor only stores `mType`. So the only lever a caller has is this string, and it switches two unrelated things at once. The title text is also hard-wired in the dialog rather than supplied by whoever knows what the password is for.

This dialog is used by several screens. Some create it with the one-argument constructor and one passes "wholesale". The dialog's job is to present a prompt whose wording and escape routes fit the flow that opened it. Making title and forget-link visibility independent, caller-settable options rests squarely on that job. Adding more magic type strings would not scale and would keep both settings coupled, so I prefer two small setters.

The state becomes two fields. `mPromptTitle` is a `CharSequence` where null means "leave the layout's title alone". `mForgetPasswordVisible` is a boolean that defaults to true, which matches the layout today. The "wholesale" behaviour moves into the two-argument constructor as defaults for those fields. Because `"wholesale".equals(type)` is null-safe, it covers the same cases as the old `mType != null && mType.equals("wholesale")` check. `mType` is still stored, so the existing comment on it stays true, and the header comment can simply add that the title and link can also be set by the caller.

The main subtlety is timing. The ButterKnife-bound views are probably bound inside `BasicDialog`'s `onCreate`, since `initViews` already uses `mTitle` right after `super.onCreate`. `onCreate` only runs on the first show. A caller that configures the dialog right after constructing it would find `mTitle` and `payForgetPassword` still null. So both setters store the value and call one private helper. The helper returns early while the views are unbound, and otherwise applies the title (only if non-null) and the link visibility. `initViews` calls the same helper in place of the old inline block, so values set before showing are applied once the views exist. Values set while the dialog is open take effect immediately.

For the hidden state I keep `View.INVISIBLE` rather than `GONE`, because that is what the wholesale case uses today. The layout then keeps its size and the wholesale dialog looks unchanged. An invisible view does not receive clicks, so the `pay_forget_password` branch in `onClick` cannot fire while the link is hidden. That is the same as now.

Take the wholesale caller as an example. Under the present lines, `new InputPasswordDialog(mContext, "wholesale")` followed by show gives the title "请输入校验密码" and an invisible link. Under the new lines, the constructor sets `mPromptTitle` to that same string and `mForgetPasswordVisible` to false. On show, the helper sets the same title and `View.INVISIBLE`, so the result is identical. For a one-argument caller that does nothing extra, both fields keep their defaults. The helper leaves the title alone and sets the link to `View.VISIBLE`, which is already the layout's state, so again nothing differs.

Now take a new case. A caller creates the dialog with one argument, then sets the forget link to hidden before showing. Today that is impossible without passing "wholesale", which would also replace the title. With the new lines, the link comes up invisible and the layout's own title stays. Setting a custom title on an already-showing dialog changes `mTitle` at once, because the views are bound and the helper no longer returns early.

A setter call overrides the wholesale defaults because the constructor runs first. That is the natural precedence: explicit configuration beats the type shortcut. Passing null to the title setter means "keep what is there". It does not restore the layout's original text after a custom title has been shown. I document that rather than caching the layout string, because no caller needs it. The setters return the dialog so they can be chained after construction. They must not be named `setTitle`, which `Dialog` already defines with different semantics.

Nothing else in the file needs to change. The anonymous subclasses only implement `onGiveUp` and `onGopay`. The new public methods are additive, so every existing construction compiles and behaves as before. `onClick`, the input listener, the dismiss ordering and the `onGiveUp("")` call stay exactly as they are.

A test should pin down four things. First, the wholesale constructor still yields the fixed title and an invisible link. Second, the default constructor leaves the link visible and the title untouched. Third, values set before the first show are applied once it is shown, and values set while it is showing apply immediately. Fourth, hiding the link makes it `INVISIBLE`, not `GONE`.

@@ -2,7 +2,8 @@
  * Shows a centered pay-password prompt and passes the entered code to its subclass. When the code
  * field is complete, onGopay gets the text and the dialog closes. The close button calls onGiveUp
  * with an empty string before closing, and the forgot link opens ForgetPayPassWordActivity. The
- * "wholesale" type changes the title and hides the forgot link.
+ * "wholesale" type changes the title and hides the forgot link; callers can also set the title and
+ * the forgot link's visibility themselves, before or after the dialog is shown.
  */
 package com.obronex.ysproject.dialog;
 
@@ -43,6 +44,14 @@
      * Null when the one-argument constructor is used; only the value "wholesale" changes the UI.
      */
     private String mType;
+    /**
+     * Title shown instead of the layout's own title; null keeps the current title.
+     */
+    private CharSequence mPromptTitle;
+    /**
+     * Whether the forgot-password link is shown; a hidden link stays INVISIBLE so the layout keeps its size.
+     */
+    private boolean mForgetPasswordVisible = true;
 
     public InputPasswordDialog(Context context) {
         super(context,R.style.UniversalDialogStyle);
@@ -54,6 +63,10 @@
         super(context,R.style.UniversalDialogStyle);
         mContext = context;
         mType = type;
+        if ("wholesale".equals(type)) {
+            mPromptTitle = "请输入校验密码";
+            mForgetPasswordVisible = false;
+        }
         windowManager = ((Activity)context).getWindowManager();
     }
     @Override
@@ -73,10 +86,8 @@
     }
 
     private void initViews() {
-        if (mType != null && mType.equals("wholesale")){
-            mTitle.setText("请输入校验密码");
-            payForgetPassword.setVisibility(View.INVISIBLE);
-        }
+        //应用标题与忘记密码链接的设置
+        applyOptions();
         payPruePwd.setOnInputListener(new VerifyCodeEditText.OnInputListener() {
             @Override
             public void onComplete(String password) {
@@ -122,6 +133,36 @@
         }
     }
 
+    /**
+     * Sets the prompt title. May be called before or after the dialog is shown; null keeps the
+     * current title.
+     */
+    public InputPasswordDialog setPromptTitle(CharSequence title) {
+        mPromptTitle = title;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the forgot-password link. May be called before or after the dialog is shown.
+     */
+    public InputPasswordDialog setForgetPasswordVisible(boolean visible) {
+        mForgetPasswordVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    private void applyOptions() {
+        // Views are bound in onCreate, which runs on the first show; until then only the fields are kept.
+        if (mTitle == null || payForgetPassword == null) {
+            return;
+        }
+        if (mPromptTitle != null) {
+            mTitle.setText(mPromptTitle);
+        }
+        payForgetPassword.setVisibility(mForgetPasswordVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public abstract void onGiveUp(String money);
 
     public abstract void onGopay(String password);
